When a fetch of dynamic dish filters fails, the caller learns almost nothing. A request error and a response without a body both arrive as `onFailure(null)`, and when no base URL is configured for the CHAT tag the caller hears nothing at all. A screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Let callers optionally learn which of these three cases ended the fetch, before `onFailure(null)` arrives where it is sent. Superseded, cancelled calls must stay silent. Callers that do not ask for the reason must see exactly today's behaviour.

`fetchDynamicDishFilters` can end without filters in several ways, and the present code blurs them. `onError` in `FiltersCallback` returns early for a cancelled call and otherwise calls `listener?.onFailure(null)`. The `else` branch of `onSuccess`, which handles a null body, calls `onError(call, Throwable())`, so it produces the same `onFailure(null)`. A missing base URL is quieter still: `NetworkConfigHolder.getTag("CHAT") ?: return` leaves the method before anything is enqueued, and the listener is never told.

These cases call for different reactions. A request error is worth a retry, a response without a body probably is not, and a missing base URL cannot improve until the configuration changes. The repository is the only place that can tell them apart, because it reads the base URL and checks the body. Once the result has become `null`, or no call at all, a view model cannot recover the difference.

The obvious alternative is to pass something other than `null` to `onFailure`. I decide against it, because existing listeners may treat a non-null argument differently, for example by showing or logging it. Also, calling `onFailure` for a missing base URL would give current callers a callback that they do not get today. I would rather give the reason its own channel and leave the listener's behaviour alone.

So I add an optional last parameter, `onFetchFailed`, which is a nullable function type that defaults to `null`, and a small nested enum, `FetchFailure`, with the values `MISSING_BASE_URL`, `REQUEST_FAILED` and `EMPTY_BODY`. An enum fits because the caller has to branch on a closed set, and a `when` over it stays readable. The V2 and V3 filter view models both call this method, and at least one call passes three positional arguments. With the default in last position that call still compiles and leaves the reason unobserved. Any caller that is compiled separately has to be rebuilt against the new signature, which still has to be checked.

Inside `FiltersCallback` the cancellation check has to cover both kinds of failure. Today the null-body branch gets that check only because it goes through `onError`. If I reported `EMPTY_BODY` directly from `onSuccess`, a cancelled call with a null body would start to notify the listener. I therefore move the check into one private function, `reportFailure`, which takes the call and the reason, and both paths use it. `onError` passes `REQUEST_FAILED` and the null-body branch passes `EMPTY_BODY`. The throwaway `Throwable()` is then no longer needed, since its only purpose was to satisfy the signature of `onError`.

Order matters when a caller supplies both callbacks. I invoke `onFetchFailed` first and `listener?.onFailure(null)` second, so a caller can store the reason and read it while it handles the failure. For a missing base URL only `onFetchFailed` runs, and it runs synchronously, before `fetchDynamicDishFilters` returns. The KDoc should state both points, because a caller that sets its loading state after the call would otherwise overwrite the failure. The comment above the base URL lookup needs new wording too, as the method can now report something before it returns.

Take a call that completes with a null body and is not cancelled. Under the present lines the listener gets `onFailure(null)` and nothing else. Under the new lines `onFetchFailed` gets `EMPTY_BODY`, and then the listener gets the same `onFailure(null)`. Now take a fetch for which `getTag("CHAT")` returns `null`. Today the method returns with no callback. With the new lines `onFetchFailed` gets `MISSING_BASE_URL`, the listener still gets nothing, and no request is enqueued. If `onFetchFailed` is left out, both cases look exactly as they do now.

There are limits to what the reasons promise. `REQUEST_FAILED` covers everything that `APICallback` hands to `onError`, which probably includes HTTP error statuses as well as connection problems. I do not split it further, because that would depend on how `APICallback` builds its `Throwable`. A call replaced by a newer fetch gets no reason either, since reporting it would make a superseded request look like a fresh failure on the screen.

A test should pin down each reason separately: an error, a null body and a missing base URL, each with the expected listener calls beside it. It should check that the reason arrives before `onFailure(null)`, and that a cancelled call triggers neither callback, both for an error and for a null body. A fetch that returns a body should reach `onSuccess` and never call `onFetchFailed`. Finally, a call with only three arguments should confirm that the listener sees what it sees today.

@@ -3,7 +3,8 @@
  * keeping one tracked call at a time. Each fetch cancels the previous call, builds the URL from
  * the tag's base URL and an optional suffix, and enqueues it. The callback forwards a non-null
  * body to the listener and reports errors or empty bodies as onFailure(null), staying silent for
- * cancelled calls.
+ * cancelled calls. Callers that need to tell the failures apart, including a missing base URL, can
+ * pass an extra callback that receives the reason.
  */
 package com.zomato.android.zcommons.v2_filters.repo
 
@@ -33,10 +34,18 @@
         )
     }
 
+    /**
+     * Fetches the filters and reports the outcome to [listener].
+     *
+     * [onFetchFailed] receives the reason when the fetch ends without filters. It runs just before
+     * the listener's onFailure(null). For [FetchFailure.MISSING_BASE_URL] it runs before this
+     * method returns, and the listener is not notified.
+     */
     fun fetchDynamicDishFilters(
         endPointSuffix: String?,
         requestBodyMap: HashMap<String, Any>,
-        listener: NetworkRequestListener<in APICallMultiActionResponse>?
+        listener: NetworkRequestListener<in APICallMultiActionResponse>?,
+        onFetchFailed: ((FetchFailure) -> Unit)? = null
     ) {
         // Cancelling first means only the newest request reports back, because FiltersCallback
         // drops errors from cancelled calls.
@@ -44,23 +53,46 @@
 
         CommonsEventSender
         // With no base URL the method returns without enqueueing or notifying the listener, though
-        // any earlier call has already been cancelled.
-        val baseUrl = NetworkConfigHolder.getTag("CHAT") ?: return
+        // any earlier call has already been cancelled. Only onFetchFailed hears about it.
+        val baseUrl = NetworkConfigHolder.getTag("CHAT")
+        if (baseUrl == null) {
+            onFetchFailed?.invoke(FetchFailure.MISSING_BASE_URL)
+            return
+        }
         
         // A null or empty suffix uses the base URL alone; base "B" with suffix "/x" gives "B/x".
         val url = if (endPointSuffix.isNullOrEmpty()) baseUrl else "$baseUrl$endPointSuffix"
         
         val call = api.getDynamicDishFilters(url, requestBodyMap)
         activeCall = call
-        call.enqueue(FiltersCallback(listener))
+        call.enqueue(FiltersCallback(listener, onFetchFailed))
+    }
+
+    /** Why a fetch ended without filters. Cancelled calls are not reported and have no reason. */
+    enum class FetchFailure {
+        /** No base URL is configured for the CHAT tag, so no request was sent. */
+        MISSING_BASE_URL,
+
+        /** The call ended in an error. */
+        REQUEST_FAILED,
+
+        /** The call completed, but its response had no body. */
+        EMPTY_BODY
     }
 
     private class FiltersCallback(
-        private val listener: NetworkRequestListener<in APICallMultiActionResponse>?
+        private val listener: NetworkRequestListener<in APICallMultiActionResponse>?,
+        private val onFetchFailed: ((FetchFailure) -> Unit)?
     ) : APICallback<APICallMultiActionResponse>() {
         
         override fun onError(call: Call<APICallMultiActionResponse>?, t: Throwable?) {
+            reportFailure(call, FetchFailure.REQUEST_FAILED)
+        }
+
+        private fun reportFailure(call: Call<APICallMultiActionResponse>?, reason: FetchFailure) {
             if (call?.isCanceled == true) return
+            // The reason goes first, so that it is known when the listener handles the failure.
+            onFetchFailed?.invoke(reason)
             listener?.onFailure(null)
         }
 
@@ -72,7 +104,7 @@
             if (body != null) {
                 listener?.onSuccess(body)
             } else {
-                onError(call, Throwable())
+                reportFailure(call, FetchFailure.EMPTY_BODY)
             }
         }
     }
